The parameter-injecting interceptor runs on every request, yet it does more work per request than it needs. When both kinds of header are configured, it builds the full header set twice. For form POSTs, it serializes form bodies through an in-memory buffer only to read them back as text. Requests should carry exactly the same headers and form bodies as today, at less cost per call.

intercept is on the hot path of every call made through the client, so small costs add up. The header work uses one Headers.Builder, newHeaderBuilder, for two steps. The key/value step ends with newRequestBuilder.headers(newHeaderBuilder.build()). The header-lines step adds its lines to the same builder and then builds and sets the headers again. When both mHeaderParamsMap and mHeaderLinesList are non-empty, the first Headers object is built only to be replaced a few lines later. The post step costs more. It builds a FormBody from mPostParamsMap and then calls bodyToString on it, which writes the body into an okio Buffer and reads it back as UTF-8. It does the same round trip for the request's existing body, which for a form POST is usually a FormBody as well.

For the headers, I move the single build-and-set after both loops. It runs only when at least one of the two collections is non-empty, so a request with no injected headers still keeps its own header set. The shared builder already made the final set the union of both steps, so the headers sent do not change. With two header params and one line, the old code builds Headers twice and the new code builds it once. The headers still reach newRequestBuilder before the URL step builds from it.

For the body, FormBody already exposes its encoded pairs through size(), encodedName(i) and encodedValue(i). Its writeTo output is exactly those pairs as name=value, joined by "&". So I add a small static helper, appendFormFields, that appends the pairs to a StringBuilder. It puts "&" before a pair only when the builder already holds text. I use it for the injected fields and for an existing body when that body is a FormBody. Any other body, such as one created from a raw string with no content type, still goes through bodyToString, because only the buffer knows its bytes. I keep FormBody.Builder for the injected fields so the percent-encoding stays exactly what it is today. I do not post the combined FormBody directly: that would drop the ";charset=UTF-8" content type the request carries now.

Edge cases behave as before. An existing FormBody with no fields contributes nothing, so no leading "&" appears, just as the old empty string gave none. A pair with an empty name and value still appends "=", so the length check works for every later pair. A null body falls to bodyToString and yields "", as before. Take an existing form body "a=1" and one injected field b=2. The old lines produce "a=1&b=2" through two buffer round trips. The new lines produce "a=1&b=2" from the StringBuilder alone. With no existing body, both give "b=2".

A test should send form POSTs with and without existing fields, and with a non-FormBody body. It should assert that the body text and content type are unchanged. It should also check that the headers are identical when only params, only lines, both, or neither are configured.

@@ -78,10 +78,6 @@
                 value = entry.getValue();
                 newHeaderBuilder.add(key, value);
             }
-            // Replaces the request's header set with everything collected so far. The lines step
-            // below reuses the same builder, so these entries survive it.
-            newRequestBuilder.headers(newHeaderBuilder.build());
-
         }
         /*
          *添加"行文本"头部
@@ -93,6 +89,10 @@
                 String line = (String) iterator.next();
                 newHeaderBuilder.add(line);
             }
+        }
+        // Both header steps share one builder, so the header set is built and set on the request
+        // only once, and only when something was added.
+        if (mHeaderParamsMap.size() > 0 || mHeaderLinesList.size() > 0) {
             newRequestBuilder.headers(newHeaderBuilder.build());
         }
 
@@ -130,11 +130,20 @@
                     formBodyBuilder.add(key, value);
                 }
                 formBody = formBodyBuilder.build();
-                    String postBodyString = bodyToString(oldRequest.body());
+                    // An existing FormBody is read from its encoded pairs; any other body still
+                    // goes through a buffer.
+                    RequestBody oldBody = oldRequest.body();
+                    StringBuilder postBodyBuilder = new StringBuilder();
+                    if (oldBody instanceof FormBody) {
+                        appendFormFields(postBodyBuilder, (FormBody) oldBody);
+                    } else {
+                        postBodyBuilder.append(bodyToString(oldBody));
+                    }
                     // The separator "&" is added only when the existing body is not empty. For
                     // example, "a=1" plus field b=2 gives "a=1&b=2", while an empty body gives
                     // "b=2".
-                    postBodyString += ((postBodyString.length() > 0 ) ? "&" : "") + bodyToString(formBody);
+                    appendFormFields(postBodyBuilder, formBody);
+                    String postBodyString = postBodyBuilder.toString();
                 // post replaces both method and body and sets an explicit form content type, even
                 // where the original body had none.
                 newRequestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
@@ -143,6 +152,23 @@
         }
         return chain.proceed(newRequestBuilder.build());
 
+    }
+
+    /**
+     * 追加表单字段
+     *
+     * @param builder
+     * @param formBody
+     */
+    private static void appendFormFields(StringBuilder builder, FormBody formBody) {
+        // Same layout FormBody writes: encoded pairs joined by "&", with "&" before a pair only
+        // when the builder already holds text.
+        for (int i = 0; i < formBody.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(formBody.encodedName(i)).append('=').append(formBody.encodedValue(i));
+        }
     }
 
     /**
